When fetching the store access token fails, every failure ends in a bare stack trace with no hint of what went wrong. A cancelled request, an authenticator error, an unreachable authenticator, a call from the main thread, a missing stored password, a corrupt stored expiry and a failed re-login all look the same. Each of these cases should be reported with its own clear message. There is also a worse case: when re-authorization returns a response that carries no token, the method returns null instead of a token object, and callers probably then crash.

getAccessToken asks the AccountManager for the cached auth token and blocks on the future's getResult. It then reads the stored expiry through toLong and builds an AccessToken from both. If that token is not valid and a password is stored, it calls authorize on the communication manager, replaces the local token with the response's token, and saves it when it is valid. Every failure goes to printStackTrace. There are four outer catch blocks that differ only in the exception type they name, plus a one-line inner catch around the authorize call. Because the handling is identical everywhere, the separate catches say nothing that one catch would not.

I want each failure to carry a message that tells its cause apart, and I want the one path that returns null to stop doing so. On Android, printStackTrace goes to the system log under the generic System.err tag without an explanation. Reading a trace from OperationCanceledException or IOException later does not say whether the store login was involved at all. So I import android.util.Log, add a private TAG constant, and give each catch its own Log call with a short sentence and the exception attached.

The outer catches become: a warning for a cancelled request, an error for an authenticator failure, an error for an IOException that says the authenticator could not be reached, and a final catch-all for unexpected errors. I also add a catch for IllegalStateException ahead of the catch-all. The method comment already warns that getResult blocks and must not run on the main thread, and AccountManager's futures probably throw IllegalStateException when getResult is called from the main looper. The message therefore says that the request failed and that the method is possibly being called on the main thread. It hedges because other code could throw the same type. All of these catches still swallow the exception and fall through to return accessToken, so the return value is unchanged in every one of them.

The real defect is inside the re-authorization block. The present line assigns response.getAccessToken() straight to accessToken and then calls accessToken.isValid(). If the server's response carries no token, accessToken becomes null and isValid throws a NullPointerException. The inner catch swallows it, and the method returns null. That contradicts the method comment, which promises whatever AccessToken was built so far. AccountModel stores the result in a local called token and probably calls methods on it, so a null there is likely to crash a caller far from the cause. A null response produces the same NullPointerException on response.getAccessToken(), but in that case accessToken has not yet been reassigned, so the cached token is returned.

I read the renewed token into its own local first and only replace accessToken when it is non-null. A null response is treated the same as a response without a token. Both now log a warning and keep the cached, invalid token, which matches what the comment promises. A non-null but invalid renewed token still replaces the local one, as the existing comment says. That path now also gets a warning that the server returned a token that is not valid. I adjust the comment to say that a returned token replaces the local one even when invalid, and that it and the account info are saved only when valid.

I considered rethrowing or wrapping the exceptions so callers could react. However, the method's contract is to never throw and always return a token object. AccountModel's callers rely on that, and a signature change would ripple through every one of them. Keeping the swallow-and-return shape and improving only what gets reported is the change that fits this method.

Two silent paths get a message even though no exception is involved. The first is a stored password that is null: today the invalid token is returned with no trace at all. The if now becomes an if/else, with a warning that the cached token is not valid and no password is stored to renew it. The second is a result bundle without KEY_AUTHTOKEN. Since getAuthToken passes false for notifyAuthFailure, the authenticator probably answers with an intent instead of a token when credentials are needed. A warning saying that no auth token came back and that the user probably has to sign in again makes that case readable. A null Bundle from getResult gets its own warning before the existing if(result != null) check. The flow after each of these warnings is untouched.

The stored expiry is the next gap. toLong turns null, empty and non-numeric strings into 0, and the comment says so. A missing expiry is normal, because invalidateAuthToken writes null on purpose. A present but non-numeric value, however, means the stored data is damaged, and today that is indistinguishable from a deliberately cleared one. I add a private isLong helper, placed just before toString. It uses the same Long.valueOf parse as toLong, so the two can never disagree. getAccessToken logs a warning when the stored string is non-null and isLong rejects it. I do not add this check to toLong itself: toLong is public, toFloat follows the same pattern, and other code may call toLong where 0 for bad input is simply expected.

Here are two examples. With a stored expiry of "12x", toLong gives 0 both before and after the change. The new lines also log that the stored expiry is not a number and is being read as 0. With "42", isLong accepts it, so no warning is logged and the expiry is 42 as before. With an invalid cached token but a stored password where authorize returns a response whose getAccessToken is null, the present lines return null. The new lines log a warning and return the cached token object.

There is also a null account guard at the top. Today a null account makes getAuthToken throw IllegalArgumentException inside the try, which the catch-all swallows, and an empty AccessToken comes back. Returning that same empty token early, with a warning that there is no store account, gives the same result and a much clearer message. The messages deliberately leave out the account name and the password, since the name is the user's login and does not belong in the system log.

setAccessToken, setAccountInfo, getAccountInfo and invalidateAuthToken stay as they are. The sign-in task and the purchase test call only getAccount and the setters, so they see no difference. The stored keys and the decimal expiry format are not touched, so saved account data still reads back the same. The method comment is updated to say that failures are logged with their cause and that a re-authorization without a token keeps the cached one.

A test should pin down the null-token case. Stub authorize to return a response whose token is null, and assert that getAccessToken returns a non-null token equal to the cached one rather than null. It should also check that an unparseable stored expiry still yields an expiration date of 0. Because Log is used, such a test probably needs an instrumented or Robolectric environment, not a plain JVM unit test.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cyvevo.bookland.managers.ManagersFactory;
 import com.cyvevo.bookland.models.AccessToken;
@@ -40,6 +41,8 @@
     public static final String ARG_AUTH_TYPE = "AUTH_TYPE";
     public static final String ARG_AUTH_TOKEN_EXPIRATION_DATE = "AUTH_TOKEN_EXPIRATION_DATE";
 
+    private static final String TAG = "StoreAccount";
+
     public static AccountManager getAccountManager(Context context) {
         return AccountHelper.getAccountManager(context);
     }
@@ -71,21 +74,35 @@
 
     /**
      * Blocks on the future's getResult, so it must not run on the main thread; every exception is
-     * logged and swallowed, returning whatever AccessToken was built so far, which is an empty one
-     * if the token fetch failed.
+     * logged with its cause and swallowed, returning whatever AccessToken was built so far, which
+     * is an empty one if the token fetch failed or the account is null. A re-authorization that
+     * yields no token keeps the cached one instead of returning null.
      */
     public static AccessToken getAccessToken(AccountManager accountManager, Account account) {
         AccessToken accessToken = new AccessToken();
+        if(account == null) {
+            Log.w(TAG, "Cannot get an access token: there is no store account");
+            return accessToken;
+        }
 
         try {
             AccountManagerFuture<Bundle> callback = getAuthToken(accountManager, account);
             Bundle result = callback.getResult();
+            if(result == null) {
+                Log.w(TAG, "Authenticator returned no result for the auth token request");
+            }
             
             if(result != null) {
                 String token = result.getString(AccountManager.KEY_AUTHTOKEN);
+                if(token == null) {
+                    Log.w(TAG, "Authenticator returned no auth token; the user probably has to sign in again");
+                }
                 String exparationDateStr = accountManager.getUserData(account, ARG_AUTH_TOKEN_EXPIRATION_DATE);
-                // A missing or non-numeric stored expiry is read as 0.
+                // A missing or non-numeric stored expiry is read as 0; a non-numeric one is reported.
                 long exparationDate = toLong(exparationDateStr);
+                if(exparationDateStr != null && !isLong(exparationDateStr)) {
+                    Log.w(TAG, "Stored auth token expiration date is not a number: \"" + exparationDateStr + "\", reading it as 0");
+                }
                 
                 accessToken.setToken(token);
                 accessToken.setExparationDate(exparationDate);
@@ -94,29 +111,42 @@
                 // is.
                 if(!accessToken.isValid()) {
                     String password = accountManager.getPassword(account);
-                    if(password != null) {
+                    if(password == null) {
+                        Log.w(TAG, "Cached access token is not valid and no password is stored to renew it");
+                    } else {
                         try {
                             AuthorizationResponse response = ManagersFactory.getCommunicationManager().authorize(account.name, password);
+                            AccessToken renewed = response != null ? response.getAccessToken() : null;
                             
-                            // The returned token replaces the local one even when invalid, but it
-                            // and the account info are saved only when valid.
-                            accessToken = response.getAccessToken();
-                            if(accessToken.isValid()) {
-                                StoreAccount.setAccessToken(accountManager, account, accessToken);
-                                StoreAccount.setAccountInfo(accountManager, account, response.getAccountInfo());
+                            if(renewed == null) {
+                                Log.w(TAG, "Re-authorization returned no access token; keeping the cached one");
+                            } else {
+                                // A returned token replaces the local one even when invalid, but it
+                                // and the account info are saved only when valid.
+                                accessToken = renewed;
+                                if(accessToken.isValid()) {
+                                    StoreAccount.setAccessToken(accountManager, account, accessToken);
+                                    StoreAccount.setAccountInfo(accountManager, account, response.getAccountInfo());
+                                } else {
+                                    Log.w(TAG, "Re-authorization returned an access token that is not valid");
+                                }
                             }
-                        } catch(Exception e) {e.printStackTrace();}
+                        } catch(Exception e) {
+                            Log.e(TAG, "Re-authorization with the stored password failed", e);
+                        }
                     }
                 }
             }                
         } catch (OperationCanceledException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Auth token request was canceled", e);
         } catch (AuthenticatorException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Authenticator failed to provide an auth token", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not reach the authenticator to get an auth token", e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Auth token request failed; getAccessToken is possibly called on the main thread", e);
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error while getting the access token", e);
         }
 
         return accessToken;
@@ -209,6 +239,19 @@
         return res;
     }
 
+    /**
+     * Tells whether toLong can parse s, so a stored value it would silently read as 0 can be
+     * reported.
+     */
+    private static boolean isLong(String s) {
+        try {
+            Long.valueOf(s);
+            return true;
+        } catch(Exception e) {
+            return false;
+        }
+    }
+
     public static String toString(long value) {
         return String.valueOf(value);
     }
